Both pane tests pick a row and click a popup menu item with the same block of event-thread code, copied in two places. That makes each test harder to read and makes new menu cases tedious to add. The row-and-menu-item step should be written once and shared.

The first test selects row 1 of the remote pane's table and clicks menu component 3. The second selects row 0 of the local pane's table and clicks component 2. Each does it inside its own `SwingUtilities.invokeAndWait` lambda that calls `setRowSelectionInterval(r, r)` and casts the menu component to `JMenuItem` before `doClick()`. Only the pane, the row and the item index differ. Any further menu test, such as a rename or a download from the remote pane, would copy the block a third time.

I want a small static helper next to `names`. It takes the table, the menu, the row and the item index, and does the same two calls on the event thread. Passing a pane object would need a shared supertype for `LocalFilePane` and `RemoteFilePane`, and I cannot rely on one existing. The table and the menu are what the block actually touches.

I type the table as `JTable`, because `setRowSelectionInterval` is a `JTable` method. I type the menu as `java.awt.Container`, because `getComponent(int)` is all the block uses. So whatever `getPopupMenu()` returns, it will fit, most likely a `JPopupMenu`. This needs two new imports, `java.awt.Container` and `javax.swing.JTable`.

One difference is that `pane.getTable()` and `pane.getPopupMenu()` are now read on the test thread rather than inside the lambda. These are probably plain getters of components built in the constructor, so reading them there is harmless. The selection and the click still run on the event thread, and `invokeAndWait` still blocks until the click is done, so the following assertions still see the result.

Behaviour stays the same. For the remote pane, `clickPopupItem(pane.getTable(), pane.getPopupMenu(), 1, 3)` selects "y.txt" and clicks the delete item, as before. The test then still expects the listing to become just "dir" and the file to be gone from the server root. For the local pane, row 0 with item 2 still queues "up.bin". No assertion changes, and the magic item indices stay visible at each call site.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -15,6 +16,7 @@
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import com.elrorio.filetransfer.TestServers;
@@ -75,10 +77,7 @@
       assertEquals(List.of("dir", "y.txt"), names(pane.getTableModel(), "dir"));
       assertNotNull(((FileEntry) pane.getTableModel().getValueAt(1, 1)).getDate());
 
-      SwingUtilities.invokeAndWait(() -> {
-         pane.getTable().setRowSelectionInterval(1, 1);
-         ((JMenuItem) pane.getPopupMenu().getComponent(3)).doClick();
-      });
+      clickPopupItem(pane.getTable(), pane.getPopupMenu(), 1, 3);
       assertEquals(List.of("dir"), names(pane.getTableModel(), "dir"));
       assertFalse(new File(this.root, "y.txt").exists());
 
@@ -102,10 +101,7 @@
       this.context.setLocalDirectory(this.local);
       this.context.start();
       assertEquals(List.of("up.bin"), names(pane.getTableModel(), "up.bin"));
-      SwingUtilities.invokeAndWait(() -> {
-         pane.getTable().setRowSelectionInterval(0, 0);
-         ((JMenuItem) pane.getPopupMenu().getComponent(2)).doClick();
-      });
+      clickPopupItem(pane.getTable(), pane.getPopupMenu(), 0, 2);
       // queued while disconnected: the row shows the file, Start sends it to the remote folder of that moment
       JList rows = (JList) ((JScrollPane) queue.getComponent(0)).getViewport().getView();
       assertEquals(new File(this.local, "up.bin").getPath(), ((JLabel) rows.getCellRenderer().getListCellRendererComponent(rows, rows.getModel().getElementAt(0), 0, false, false)).getText());
@@ -117,6 +113,14 @@
       }
       assertEquals(new File(this.local, "up.bin"), this.started.get(0).getUploadItem().getFile());
       assertEquals("/dir", this.started.get(0).getUploadItem().getRemoteDirectory());
+   }
+
+   /** Selects the given row of the table and clicks the given item of the popup menu, on the event thread. */
+   private static void clickPopupItem(JTable table, Container menu, int row, int item) throws Exception {
+      SwingUtilities.invokeAndWait(() -> {
+         table.setRowSelectionInterval(row, row);
+         ((JMenuItem) menu.getComponent(item)).doClick();
+      });
    }
 
    /** The names in the table once its first row is the given one and the listing stands still. */
